On the launch screen, tapping "不同意" in the user agreement and privacy dialog closes the app at once, with no explanation. A user who misread the dialog or tapped the wrong button has to relaunch the app to see it again. Instead, disagreeing should bring up a short prompt. It should explain that the app can only be used after accepting both documents, and offer two choices: read the agreement again, or quit. Quitting keeps today's behaviour. Reading again reopens the same agreement dialog. The new prompt should match the agreement dialog's size and style and should not be dismissable by tapping outside it.

Today `showProtocolDialog` builds a `DialogConfig` inline: centred, 90% of the screen width, the `dialog_title_confirm` layout, and `cancelable` set to false. It then hands that config to `ViewUtils.showDialog` with `bindProtocolDialog` as the binder. The disagree button is wired to `onExitClick`, which calls `finish()` and then `dialog.dismiss()`. Acceptance is never saved on that path. So one tap ends the screen, and the only way back to the agreement is to relaunch. The header comment states this outright: tapping disagree closes the screen.

The cause is simply that disagree has no intermediate step. Because the dialog is non-cancelable, the two buttons are the only way out, and one of them is final. I want disagree to lead to a second prompt. That prompt has a title, a plain explanatory sentence naming both documents, and two buttons: "退出应用", which does what `onExitClick` does today, and "再次查看", which dismisses the prompt and calls `showProtocolDialog` again.

The prompt uses the same layout, `R.layout.dialog_title_confirm`, because it already has a title, a content text and two buttons. I bind it the same way `bindProtocolDialog` does, through `DataBindingUtil.bind(contentView)` into `ActivitySplashBinding`, and reuse its `tvTitle`, `tvContent`, `btnAgree` and `btnDisagree` fields. The bold typeface and `invalidate()` calls are copied so both dialogs look alike. The right-hand button, `btnAgree`, becomes "再次查看". The left one, `btnDisagree`, becomes "退出应用", so the button order matches the first dialog: leaving is on the left, continuing is on the right.

To keep both dialogs identical in size and behaviour, I move the config construction out of `showProtocolDialog` into a private helper that returns a fresh `DialogConfig`. Both show calls use it. The alternative the code suggests is to copy the five config lines into a second show method. That would let the width or cancelable flag drift between the two. `showProtocolDialog` stays public with the same signature, so nothing outside the class notices. The comment on `cancelable` currently says the user must tap agree or disagree. That is no longer true for the second dialog, so it becomes "one of the two buttons". The file header comment also has to change to describe the new disagree path.

`onExitClick` now dismisses the agreement dialog first and then shows the prompt. Dismissing first avoids two dialogs being stacked. The new quit handler keeps the original order of `finish()` then `dialog.dismiss()`, exactly as `onExitClick` had it. The review handler dismisses the prompt and calls `showProtocolDialog`. That dialog is built fresh through `bindProtocolDialog`, so its clickable links and agree handler are wired as before. Agreeing from there still saves acceptance and calls `enterNextScreen`.

For edge cases: the user can go back and forth any number of times. Each round creates a new dialog and dismisses the old one, and nothing is saved until agree is tapped. Since both configs are non-cancelable, the back key cannot dismiss either dialog and leave the splash with no dialog and no way forward. The permission flow is untouched. Request code 123, the granted check on `grantResults[0]`, and `finish()` on denial stay as they are. A test that starts the splash and feeds `onRequestPermissionsResult(123, …)` therefore behaves as before until the disagree button is clicked.

As an example, take a 1080 px wide screen with no stored acceptance. Today, a granted permission result shows the agreement dialog at 972 px wide, and tapping "不同意" leaves the activity finishing. With the change, the same tap leaves the activity running and shows a 972 px prompt titled "温馨提示". Tapping "再次查看" brings the 972 px agreement dialog back with acceptance still unsaved. Tapping "退出应用" instead finishes the activity, just as the old single tap did.

A test should pin down three things. After clicking disagree, the activity is not finishing and the visible dialog's buttons read "再次查看" and "退出应用". Clicking "退出应用" finishes the activity without saving acceptance. Clicking "再次查看" shows the agreement dialog again, and agreeing from it then opens `LoginActivity` when no login info is cached.

@@ -3,8 +3,8 @@
  * shows the user agreement and privacy dialog or moves on. The permission callback and a granted
  * result in onRequestPermissionsResult apply the same rule. If the protocol was accepted before,
  * enterNextScreen opens MainActivity when cached login info exists and LoginActivity otherwise; if
- * not, the dialog must be answered first. Denying the permission or tapping disagree closes the
- * screen.
+ * not, the dialog must be answered first. Denying the permission closes the screen. Tapping
+ * disagree shows a follow-up prompt that either reopens the agreement dialog or closes the screen.
  */
 package com.melvetix.xingmanage.ui;
 
@@ -106,15 +106,23 @@
 
 
     public void showProtocolDialog() {
+        ViewUtils.showDialog(SplashActivity.this, this::bindProtocolDialog, createDialogConfig());
+    }
+
+    /**
+     * Shared by the agreement dialog and the follow-up prompt shown after disagree, so both have
+     * the same size, layout and non-cancelable behaviour.
+     */
+    private DialogConfig createDialogConfig() {
         DialogConfig config = new DialogConfig();
         config.gravity = Gravity.CENTER;
         // The dialog is 90% of the screen width, e.g. 972 px on a 1080 px screen; the cast drops
         // any fraction.
         config.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
         config.layout = R.layout.dialog_title_confirm;
-        // Not cancelable, so the user must tap agree or disagree to leave the dialog.
+        // Not cancelable, so the user must tap one of the two buttons to leave the dialog.
         config.cancelable = false;
-        ViewUtils.showDialog(SplashActivity.this, this::bindProtocolDialog, config);
+        return config;
     }
 
     private void bindProtocolDialog(BasicDialog dialog, View contentView) {
@@ -140,6 +148,29 @@
         ViewUtils.setText(binding.btnAgree, "同意");
         ViewUtils.setOnClick(binding.btnAgree, view -> onAgreeClick(dialog, view));
         ViewUtils.setOnClick(binding.btnDisagree, view -> onExitClick(dialog, view));
+    }
+
+    private void showDisagreeDialog() {
+        ViewUtils.showDialog(SplashActivity.this, this::bindDisagreeDialog, createDialogConfig());
+    }
+
+    private void bindDisagreeDialog(BasicDialog dialog, View contentView) {
+        ActivitySplashBinding binding = DataBindingUtil.bind(contentView);
+        ViewUtils.setText(binding.tvTitle, "温馨提示");
+        binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.tvTitle.invalidate();
+        ViewUtils.setText(binding.tvContent,
+                "需要同意《示例中心端用户协议》和《示例隐私政策》后才能继续使用，您可以再次查看协议，或退出应用。");
+        binding.btnDisagree.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.btnDisagree.invalidate();
+        binding.btnAgree.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.btnAgree.invalidate();
+
+        // Leaving stays on the left and continuing on the right, as in the agreement dialog.
+        ViewUtils.setText(binding.btnDisagree, "退出应用");
+        ViewUtils.setText(binding.btnAgree, "再次查看");
+        ViewUtils.setOnClick(binding.btnAgree, view -> onReviewClick(dialog, view));
+        ViewUtils.setOnClick(binding.btnDisagree, view -> onQuitClick(dialog, view));
     }
 
     private void showUserAgreement(View view) {
@@ -187,6 +218,17 @@
     }
 
     private void onExitClick(BasicDialog dialog, View view) {
+        // Disagreeing no longer closes the screen straight away; the follow-up prompt decides.
+        dialog.dismiss();
+        showDisagreeDialog();
+    }
+
+    private void onReviewClick(BasicDialog dialog, View view) {
+        dialog.dismiss();
+        showProtocolDialog();
+    }
+
+    private void onQuitClick(BasicDialog dialog, View view) {
         finish();
         dialog.dismiss();
     }
